Every binding served by this shared provider is picked by a bare number next to an untyped module. Nothing stops a caller from pairing a number with the wrong module, and the mistake only surfaces as a ClassCastException when the dependency is first requested. The provider is also raw, so callers wanting a typed one must cast it themselves.

Give callers a way to obtain each binding that the compiler checks, for both the module accepted and the type provided. Existing construction by module and number must keep working exactly as it does now, with the same results.

The class holds two fields, an int id and an Object module, and the constructor simply stores both. Nothing relates one to the other at that point. The header comment states the consequence plainly: a mismatched module throws ClassCastException at get. So the pairing is a contract that lives in comments and in the heads of whoever writes the wiring, and the compiler has no part in it.

The second half of the problem is the declaration itself. The class implements Factory without a type argument, and get returns Object. Anyone who needs a Provider of Context therefore has to assert that on their own. One worker in the program does exactly this: it builds the provider with an AppContextModule and 6, then casts it to Provider<Context> before handing it to DoubleCheck. That cast is unchecked, so it would be accepted just as readily for a number that yields something else.

The risk is larger than it looks, because the module types are easy to confuse. There are three classes called AppDependencies, in app.di2, app.di4 and app.categorygrid, and each belongs to different ids. The comment in host already has to spell out the full package to say that 11 reads the app.categorygrid one. A variable called dependencies or appDependencies at a call site tells a reader nothing about which of the three it is, and the number beside it tells them no more.

What I want is one entry point per binding whose signature carries both facts: the module it takes and the type it provides. I name them after what they provide, so contextFrom, screenInfoFrom, networkConfigFrom and so on. Where several modules supply the same kind of thing, overloads on the module type do the selecting. There are six ways to get a Context and three ways to get a ScreenInfo, and in each family the caller no longer has to know a number, since the argument's static type already determines it.

I consider making the class itself generic and leaving it there. That would remove the raw type, but a type parameter on the class would still be chosen freely by the caller, and the module would still be an Object beside an int. It would also turn every present construction into a raw use. Static methods that return Factory<T> solve both halves and leave the class declaration as it is.

I also consider checking the pair inside the constructor. That would catch a mismatch earlier, but still only at run time, and it would change when existing code fails and perhaps with which exception. A caller that builds a provider and never asks it for anything works today whatever it passes, and I do not want to alter that. The constructor therefore stays public and unchecked, and the class comment says so.

Named constants for the ids are the other obvious idea. They would make call sites easier to read, but a readable number can still sit next to the wrong module, so they do not address the actual gap. Once the typed methods exist, each number appears once in a method and once or more in the switches, and giving it a third home would only add another list to keep in step. I keep the plain numbers and mention the id in each method's comment so that a search leads from one to the other.

The typed methods need one unchecked conversion, because a DatabaseProvider is only a raw Factory. I put it in a single private helper, typed, with the warning suppressed there and nowhere else. The helper calls the ordinary constructor, so an object obtained through contextFrom holds the same id and module as one built by hand, and get behaves identically for both. The generic return type is only as good as the numbers written in these methods, which is why they sit beside the code that consumes them and not at the call sites.

Take the AppContextModule case through both forms. Today new DatabaseProvider(new AppContextModule(context), 6) gives a raw provider, and a typed variable needs a cast. With contextFrom(new AppContextModule(context)) the same object comes back, id 6 and the same module, but its static type is Factory<Context>, so it can go straight into a typed DoubleCheck call.

Now take a mistake. new DatabaseProvider(appContextModule, 15) compiles today. When get runs, 15 lands in the default branch, which casts the module to WebBridgeDbModule and throws ClassCastException. The typed counterpart is webDatabaseFrom(appContextModule), and since that method accepts only a WebBridgeDbModule, the call is probably rejected at compile time; it could pass only if AppContextModule happened to extend that class, which I have no reason to expect.

The web database deserves a remark of its own. Every id from 15 up reaches the same default branch, so there is no single correct number, only a lowest one. webDatabaseFrom uses 15, and I note that next to the branch, so that anyone who later gives 15 a case of its own knows a method depends on it. Higher ids keep landing in the default as they do now, and I do not narrow it.

Overloading has a couple of edges. A bare null argument to contextFrom is ambiguous and does not compile, which suits me. If a module type ever belongs to two of the accepted types without one being more specific, the compiler asks for a cast, which is better than guessing. A null held in a typed variable is still accepted and stored as before, so null handling stays where it is, inside get. The existing no-argument context and host methods keep their names and signatures, and the From suffix keeps the static family from reading like them.

Existing callers need no change. Components in the program pass pairs such as 1, 2, 7, 10, 12 and 14 through the constructor, and each of those still compiles and yields what it yields now. They can move over one at a time, whenever someone touches them. For the bindings outside the context and screen info families, each method's module and result type still has to be checked against the matching branch in get, because the compiler cannot verify the number inside the helper call.

That check is what a test should pin down. For each typed method, build the module, call the method, and assert that the returned object is a DatabaseProvider whose id is the expected number and whose module is the same instance. For the field-backed ones, such as contextFrom with an AppContextModule, also assert that get returns the very context the module was given, and that the constructor with 6 returns the same one. The six context overloads should expect 1, 2, 5, 6, 13 and 14, and the three screen info overloads 4, 8 and 11. Those numbers are the only thing the compiler cannot vouch for.

@@ -4,6 +4,9 @@
  * lookups go through context and host, whose switch labels cover only some ids and send the rest
  * to a default branch. Most cases return a non-null-checked field. A few build new objects per
  * call, and the highest ids open a lazily created, process-wide web database.
+ *
+ * The static methods ending in From pair each id with its module type and result type, so a
+ * mismatch there does not compile. The public constructor still accepts any pair.
  */
 package app.di.providers2;
 
@@ -39,7 +42,14 @@
 
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Shared factory; {@link #id} selects which dependency is taken from {@link #module}. */
+/**
+ * Shared factory; {@link #id} selects which dependency is taken from {@link #module}.
+ *
+ * <p>Prefer the typed static methods, for example {@link #contextFrom(AppContextModule)}. They
+ * choose the id from the module's static type and return a {@code Factory} of the provided type,
+ * so the caller needs neither the number nor a cast. The constructor checks nothing: a module
+ * that does not fit the id is only noticed when {@link #get()} runs.
+ */
 public final class DatabaseProvider implements Factory {
     public final int id;
     public final Object module;
@@ -47,6 +57,47 @@
     public DatabaseProvider(Object module, int id) {
         this.id = id;
         this.module = module;
+    }
+
+    /**
+     * The one place where the raw factory is given a result type. Callers in this class must pass
+     * an id whose branch in {@link #get()} reads this module type and returns a {@code T}.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Factory<T> typed(Object module, int id) {
+        return new DatabaseProvider(module, id);
+    }
+
+    // Context bindings. The overload is picked by module type; the ids match those in context().
+
+    /** Provides the module's context (id 1). */
+    public static Factory<Context> contextFrom(app.di2.AppDependencies module) {
+        return typed(module, 1);
+    }
+
+    /** Provides the epaper worker's context (id 2). */
+    public static Factory<Context> contextFrom(EpaperWorkDependencies module) {
+        return typed(module, 2);
+    }
+
+    /** Provides the holder's context (id 5). */
+    public static Factory<Context> contextFrom(ApplicationContextHolder module) {
+        return typed(module, 5);
+    }
+
+    /** Provides the module's context (id 6). */
+    public static Factory<Context> contextFrom(AppContextModule module) {
+        return typed(module, 6);
+    }
+
+    /** Provides the holder's context (id 13). */
+    public static Factory<Context> contextFrom(ContextHolder module) {
+        return typed(module, 13);
+    }
+
+    /** Provides the base module's context (id 14). */
+    public static Factory<Context> contextFrom(BaseContextModule module) {
+        return typed(module, 14);
     }
 
     public final Context context() {
@@ -84,6 +135,23 @@
                 return context;
             }
         }
+    }
+
+    // Screen info bindings. The ids match those in host().
+
+    /** Provides the screen info held as the services' config (id 4). */
+    public static Factory<ScreenInfo> screenInfoFrom(AppServices module) {
+        return typed(module, 4);
+    }
+
+    /** Provides the story request factory's screen info (id 8). */
+    public static Factory<ScreenInfo> screenInfoFrom(ImageStoryRequestFactory module) {
+        return typed(module, 8);
+    }
+
+    /** Provides the category grid's screen info (id 11). */
+    public static Factory<ScreenInfo> screenInfoFrom(app.categorygrid.AppDependencies module) {
+        return typed(module, 11);
     }
 
     public final ScreenInfo host() {
@@ -106,6 +174,43 @@
                 return screenInfo;
             }
         }
+    }
+
+    // Bindings that get handles in a branch of their own.
+
+    /** Provides the Application itself (id 0). */
+    public static Factory<Application> applicationFrom(AppContext module) {
+        return typed(module, 0);
+    }
+
+    /** Provides the bookmark component for the module's context (id 3). */
+    public static Factory<BookmarkDataComponent> bookmarkDataFrom(app.di2.AppDependencies module) {
+        return typed(module, 3);
+    }
+
+    /** Provides the whole login screen info, not its screen info (id 7). */
+    public static Factory<LoginScreenInfo> loginScreenInfoFrom(UserProfileDeepLinkHandler module) {
+        return typed(module, 7);
+    }
+
+    /** Provides a new config on each call, with the flag as of that call (id 9). */
+    public static Factory<PostJobConfig> postJobConfigFrom(AppServices module) {
+        return typed(module, 9);
+    }
+
+    /** Provides a new helper on each call (id 10). */
+    public static Factory<FeedbackHelper> feedbackHelperFrom(ScreenContext module) {
+        return typed(module, 10);
+    }
+
+    /** Provides the module's network config (id 12). */
+    public static Factory<NetworkConfig> networkConfigFrom(app.di4.AppDependencies module) {
+        return typed(module, 12);
+    }
+
+    /** Provides the process-wide web database (id 15, the lowest id that reaches it). */
+    public static Factory<WebDatabase> webDatabaseFrom(WebBridgeDbModule module) {
+        return typed(module, 15);
     }
 
     @Override
@@ -169,7 +274,8 @@
                 return context();
             default: {
                 // Every id from 15 up reaches here and returns the one WebDatabase held in a
-                // static field, so all such providers share it.
+                // static field, so all such providers share it. webDatabaseFrom relies on 15
+                // landing here, so a new case must not take that id.
                 WebBridgeDbModule dbModule = (WebBridgeDbModule) module;
                 WebDatabase.Companion companion = WebDatabase.Companion;
                 Context context = dbModule.context;
